The crash filter judges only the throwable it is handed. An OutOfMemoryError that reaches it directly is ignorable, but the same error wrapped in a RuntimeException is not recognised by its type, so one underlying fault gets two verdicts. A crash should also count as ignorable when any cause it wraps would be ignorable by itself. Null must stay non-ignorable, and circular cause chains must not hang the check.

isIgnorableCrash takes one Throwable, answers false for null, and then starts a series of tests on that same object, the first being whether it is an OutOfMemoryError. The opening comment sums up the rule: exception type first, then substrings of the message. Everything hangs on the outermost object, yet Android and ordinary Java code routinely rethrow a failure inside another exception. When that happens, the type that would have matched sits one step down in getCause(), where the type test does not reach it.

Two inputs show the gap. A bare new OutOfMemoryError() gives true today. With new RuntimeException("load failed", new OutOfMemoryError()), the type test sees a RuntimeException and does not match, so the wrapped error earns no verdict from its type. With the walk in place, the bare error still gives true at the first link. The wrapped one gives true at the second link at the latest, because the loop moves on to the cause and the same OutOfMemoryError test matches there.

I keep the existing tests together as a private method that judges a single throwable, and let the public method walk the chain and call it for each link. Repeating the type tests against getCause() would double the list and still stop one level down. Jumping straight to the root cause is shorter, but it would skip an ignorable exception in the middle of the chain and could lose a verdict the outer throwable earns today. A separate public method for chains would leave CrashHandler2 with the old behaviour until it switched, and it already asks exactly this question through isIgnorableCrash. So the signature stays and the answer gets wider.

The walk needs a limit. Causes set through initCause can form a loop, with A caused by B and B caused by A, and an unbounded loop inside crash handling would be worse than a wrong verdict. I cap it at 16 throwables, counting the outermost. That is far deeper than normal wrapping goes, and it needs no set of visited objects at a moment when memory may already be short. The price is that an ignorable cause in seventeenth place or deeper goes unnoticed, which I accept. Null never enters the loop and still gives false, so the null test inside the per-throwable method has no purpose and can go.

The outermost throwable is judged first by the same tests, so whatever is ignorable today stays ignorable. The only shift a caller can notice is from false to true, for crashes with a matching cause. Tests should pin down the bare and the wrapped OutOfMemoryError, one wrapped twice, null, and a two-element loop of non-matching exceptions that returns false instead of hanging. The opening comment also has to mention causes, since it describes the verdict as resting on one Throwable.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a Throwable should be treated as ignorable, first by exception type and then by
- * decoded substrings in its message. Also rewrites a message by swapping one decoded substring for
- * another.
+ * Decides whether a Throwable, or any cause it wraps, should be treated as ignorable. Each one is
+ * judged first by exception type and then by decoded substrings in its message. Also rewrites a
+ * message by swapping one decoded substring for another.
  */
 package com.app.base.crash;
 
@@ -19,12 +19,35 @@
    */
   public static final String vipAssert = CrashHandler2.getHost().getVIP_Assert();
   
+  /**
+   * Upper bound on the throwables examined per crash, the outermost included. It also ends the
+   * walk when a cause chain loops back on itself.
+   */
+  private static final int MAX_CHAIN_LENGTH = 16;
+  
+  /**
+   * Judges the given throwable and then each cause it wraps; one ignorable link is enough. A null
+   * throwable is never ignorable.
+   */
   public static boolean isIgnorableCrash(Throwable e)
   {
-    // The checks run in order and the first match wins; a null throwable is never ignorable.
-    if (e == null) {
-      return false;
+    Throwable link = e;
+    for (int i = 0; (i < MAX_CHAIN_LENGTH) && (link != null); i++)
+    {
+      if (isIgnorableLink(link)) {
+        return true;
+      }
+      link = link.getCause();
     }
+    return false;
+  }
+  
+  /**
+   * Judges one non-null throwable by its own type and message, without looking at its cause.
+   */
+  private static boolean isIgnorableLink(Throwable e)
+  {
+    // The checks run in order and the first match wins.
     if ((e instanceof OutOfMemoryError)) {
       return true;
     }
